Push registration for the device drifts out of step with what it reports. It runs once a day at most, so after switching language the backend keeps the old language until the next day. A different user logging in on the same day is not linked to the device. A new push token waits for tomorrow. The check can also fire when nobody is logged in, and it sends a token that may still be null.

Registration should happen only for a logged-in user with a real token. It should repeat at once whenever the token, the language or the user changes.

Today `onCreate` decides about device registration in a single condition: `(user id exists && no check date) || stored check date != today`. Java's precedence makes this an OR of two parts, and the second part never looks at the user id. When it is true, the method initializes Firebase, asks `FirebaseInstanceId` for a token and passes whatever it gets to `notificationRegister`. That method saves the token under `N_deviceid`, posts device id, platform, `Locale.getDefault().getLanguage()` and version to "registrarDispositivo", and on success stores today's date under `fechaUltCompRegistroNotif`.

The date is the only thing that decides whether to register, and it produces several wrong results. Say a logged-in user registered this morning and now switches to English through `cambiarIdioma`. The new language is saved and the activity restarts. In the restarted instance the stored date equals today, so both parts of the condition are false and nothing is sent. The backend keeps the Spanish value it received this morning until the next day. Any push content the server picks by that language stays wrong for the rest of the day.

Logout has the same problem. `pintarModalCerrarSesion` removes email, password, phone and id but leaves the date. If another user logs in on the same device that day, the date still equals today, so the device stays linked to whoever registered it last. A token that Firebase rotates mid-day also waits until tomorrow, because the new token is never compared with the one last sent.

The condition also has two gaps at the edges. Because of how it is grouped, a missing user id does not stop registration when the stored date is not today's. On a fresh install with no date stored, `getDataString` probably returns an empty or default value that never equals today, so any `Navigation` screen opened without a login would post the device. Separately, `getToken()` can return null while Firebase is still generating the token. Nothing guards against that, so null is written to `N_deviceid` and sent as `deviceid`.

I want one place that decides whether to register, in three steps. With no `U_id` stored, it does nothing. With no token yet, it does nothing: it neither saves nor sends, so a later `onCreate` tries again. Otherwise it registers when no successful registration is dated today or when the token differs from the one stored under `N_deviceid`. `onCreate` then calls that one method instead of holding the long expression. The Firebase initialization moves into the method unchanged, still ahead of the token request.

Comparing against `N_deviceid` works because `notificationRegister` saves the token before the request, whatever the outcome. The stored value is therefore the last token actually sent. If that request failed, no new date was saved, so the date rule covers the retry unless a registration already succeeded that day. I am keeping that early save as it is: other request code probably reads `N_deviceid`, and moving it into the success callback could change what those requests carry.

For the language and user cases, I considered storing the language that was last sent and comparing it on every `onCreate`. That would need a new key in `DSEnum`, which lives outside this class. I would also be inventing a stored format. A simpler route uses what is already there. Removing `fechaUltCompRegistroNotif` makes the date rule fire on the next `onCreate`. So I add a small helper that forgets the date and call it from the two places that invalidate what the backend holds.

The first is logout, after the credentials are removed. The next login then leads to a `Navigation` screen with a `U_id` and no date, and that user is registered immediately.

The second is `cambiarIdioma`, and only when the language actually changes. I read the previous choice before saving, using Spanish when nothing is stored, because `updateBaseContextLocale` falls back to `Utils._IDIOMA_ES` in that case. That fallback means the backend was sent Spanish. Choosing Spanish on a fresh install therefore does not trigger a pointless re-registration, while switching from Spanish to English does. The restart that already follows the choice then registers with the new language. `attachBaseContext` set the default locale from the saved value before `onCreate`, so `Locale.getDefault()` in `notificationRegister` reports the new language.

Taking the two examples again with the new lines. Switching from Spanish to English on a day already registered: `idiomaAnterior` is Spanish and `idiomaNuevo` is English, so they differ and the date is removed. The restarted instance has a user, a token, and no date, so it registers with the new language. Picking Spanish again when Spanish is stored: the values are equal, the date stays, and the restart sends nothing, exactly as today. For the fresh install with nobody logged in, the presence check of `U_id` returns first, so no request is sent where today one probably is.

Some behaviour stays the same on purpose. The language dialog still shows the same two items and saves the same constants. `updateBaseContextLocale` still runs and the activity still restarts with its own intent. `notificationRegister` still sends the same fields to the same service name. The success path still saves today's date, and a failure still leaves the date unset so the next `onCreate` retries. `tratarMenuSelected` keeps its positions and what each one starts, so anything driving the menu by group number sees the same navigation.

There are a few edge cases. If requests are slow, a user can open several `Navigation` subclasses before the first response saves the date, and each may post again. That already happens today for the first registration of the day, and the service presumably treats repeated registration of the same device as an update. A response that arrives after logout could save the date again. The next login would then wait until the following day, but only in that narrow race, which I accept for now. When the token is still null, nothing is stored, so there is no stale null left to compare against later.

I also need to fix the comments that would otherwise become false. The class description says registration happens "once per day", and the new rule fires on token, language and login changes too. The comment in the logout handler refers to "the first part of the registration check in `onCreate`", which no longer exists. The javadoc of `cambiarIdioma` should mention that it forgets the registration. The javadoc of `notificationRegister` should point at the new decision method rather than "the check in `onCreate`".

A test should check several things. Confirming logout removes `fechaUltCompRegistroNotif` along with the user fields. Choosing the language already in effect leaves the date in place, while choosing the other one removes it. With no `U_id`, or with a null token, neither `N_deviceid` nor the date is touched. With today's date stored and a different token than `N_deviceid`, a registration is attempted, and with the same token it is not.

@@ -5,8 +5,9 @@
  * override `showMenuActions` and `updateAction` to change the menu and react to its update item.
  * The optional `mascotaG` extra drives the pet dashboard menu item. `attachBaseContext` applies
  * the stored language before any layout is inflated. `cambiarIdioma` saves a new choice and
- * restarts the activity so that choice takes effect. Once per day, `onCreate` may also register
- * the push token with the backend.
+ * restarts the activity so that choice takes effect. `onCreate` also registers the push token with
+ * the backend for the logged-in user: once per day, and again at once when the token changes, the
+ * language changes or a user logs out, so the next login is linked to the device.
  */
 package com.torratec.android.activities;
 
@@ -116,15 +117,9 @@
             mascotaG = (Mascota) extras.get("mascota");
         }
 
-        // Registration runs when a user id is stored but no check date exists, or when the stored
-        // check date differs from today in "yyyy-MM-dd" form; a date saved on an earlier day
-        // therefore triggers one new registration.
-        if ((DataStore.existsData(DSEnum.U_id, activity) && !DataStore.existsData(DSEnum.fechaUltCompRegistroNotif, this)) || !DataStore.getDataString(DSEnum.fechaUltCompRegistroNotif, this).equals(Utils.getFechaActual("yyyy-MM-dd"))) {
-            // Firebase is initialized before asking for the instance token.
-            FirebaseApp.initializeApp(this);
-            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-            notificationRegister(refreshedToken, this);
-        }
+        // Keeps the backend's device registration in line with the logged-in user, the current
+        // push token and the app language.
+        registrarDispositivoSiProcede();
 
         if (DataStore.existsData(DSEnum.idioma, activity)) {
             // Publishes the saved language in the shared `Utils` field for other code to read.
@@ -382,9 +377,62 @@
     }
 
     /**
+     * Registers the device only while a user is logged in and Firebase already has a token, and
+     * only when `necesitaRegistroDispositivo` reports the backend copy as missing or out of date.
+     */
+    private void registrarDispositivoSiProcede() {
+        // Without a logged-in user there is nobody to link the device to; the check runs again on
+        // the next `onCreate` after login.
+        if (!DataStore.existsData(DSEnum.U_id, activity)) {
+            return;
+        }
+
+        // Firebase is initialized before asking for the instance token.
+        FirebaseApp.initializeApp(this);
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+
+        // The token can still be null while Firebase generates it; nothing is saved or sent, so a
+        // later `onCreate` tries again once it exists.
+        if (TextUtils.isEmpty(refreshedToken)) {
+            return;
+        }
+
+        if (necesitaRegistroDispositivo(refreshedToken)) {
+            notificationRegister(refreshedToken, this);
+        }
+    }
+
+    /**
+     * True when no registration has succeeded today in "yyyy-MM-dd" form, or when `token`
+     * differs from the one last sent, which `notificationRegister` stores under `N_deviceid`.
+     */
+    private boolean necesitaRegistroDispositivo(String token) {
+        String fechaHoy = Utils.getFechaActual("yyyy-MM-dd");
+        String ultimaFecha = DataStore.existsData(DSEnum.fechaUltCompRegistroNotif, activity)
+                ? DataStore.getDataString(DSEnum.fechaUltCompRegistroNotif, activity) : null;
+        if (ultimaFecha == null || !ultimaFecha.equals(fechaHoy)) {
+            return true;
+        }
+
+        // Registered today already; only a rotated token needs sending again.
+        String ultimoToken = DataStore.existsData(DSEnum.N_deviceid, activity)
+                ? DataStore.getDataString(DSEnum.N_deviceid, activity) : null;
+        return !token.equals(ultimoToken);
+    }
+
+    /**
+     * Forgets the date of the last successful registration, so the next `onCreate` with a
+     * logged-in user registers the device again whatever day it is.
+     */
+    private void invalidarRegistroDispositivo() {
+        DataStore.removeData(DSEnum.fechaUltCompRegistroNotif, activity);
+    }
+
+    /**
      * Saves the token, then posts device id, platform, language and a fixed version to the
      * "registrarDispositivo" web service; only a successful response stores today's date, which
-     * stops the check in `onCreate` from registering again that day.
+     * together with the saved token lets `necesitaRegistroDispositivo` skip further registrations
+     * that day.
      */
     private void notificationRegister(String token, final Context context) {
         if (context != null) {
@@ -458,12 +506,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Clearing the stored id also makes the first part of the registration
-                        // check in `onCreate` false after logout.
+                        // Clearing the stored id stops `registrarDispositivoSiProcede` from
+                        // registering while nobody is logged in.
                         DataStore.removeData(DSEnum.U_email, activity);
                         DataStore.removeData(DSEnum.U_password, activity);
                         DataStore.removeData(DSEnum.U_telefono, activity);
                         DataStore.removeData(DSEnum.U_id, activity);
+                        // Forgetting today's registration makes the next login link this device
+                        // to that user at once instead of on the following day.
+                        invalidarRegistroDispositivo();
 
                         Intent i = new Intent(activity, LoginActivity.class);
                         startActivity(i);
@@ -485,9 +536,10 @@
     }
 
     /**
-     * Item 0 stores Spanish and any other choice stores English. The activity then relaunches with
-     * its own intent and finishes, so the new instance picks up the language in
-     * `attachBaseContext`.
+     * Item 0 stores Spanish and any other choice stores English. When the choice differs from the
+     * language in effect (Spanish if none is saved), the last device registration is forgotten so
+     * the backend receives the new language. The activity then relaunches with its own intent and
+     * finishes, so the new instance picks up the language in `attachBaseContext` and registers.
      */
     public void cambiarIdioma() {
         final CharSequence[] items = {getString(R.string.idioma_es), getString(R.string.idioma_en)};
@@ -500,10 +552,17 @@
 
                 dialog.dismiss();
 
-                if (item == 0) {
-                    DataStore.saveData(DSEnum.idioma, Utils._IDIOMA_ES, activity);
-                } else {
-                    DataStore.saveData(DSEnum.idioma, Utils._IDIOMA_EN, activity);
+                // Same fallback as `updateBaseContextLocale`, which is what the backend was sent.
+                String idiomaAnterior = DataStore.existsData(DSEnum.idioma, activity)
+                        ? DataStore.getDataString(DSEnum.idioma, activity) : Utils._IDIOMA_ES;
+                String idiomaNuevo = (item == 0) ? Utils._IDIOMA_ES : Utils._IDIOMA_EN;
+
+                DataStore.saveData(DSEnum.idioma, idiomaNuevo, activity);
+
+                // The backend keeps the language sent at registration; forgetting today's
+                // registration makes the relaunched instance send the new one.
+                if (!idiomaNuevo.equals(idiomaAnterior)) {
+                    invalidarRegistroDispositivo();
                 }
 
                 // The returned context is discarded; the call still sets the JVM default locale
